The sign-up tests only cover people who finish. Nothing checks that someone who stops partway stays a guest: neither a user who fills in the sheet from the login screen but never sends it, nor a guest whose Google sign-in is cancelled inside the sheet. A regression that registers people too early would go unnoticed. Please cover both cases, and have the login-screen sign-up also confirm which account the server holds. The page-by-page walk through the sheet is written out twice today; it should exist once, and signUpWithGoogle must keep working as it does for its callers.

The tests here check the two ends of the story. One presses the Google button on the login screen with no account and finds the user still a guest. Two others go through the sign-up sheet to the end and find a registered user. Between those ends lies the part where people actually give up: the sheet is open, perhaps filled in, and nothing has been sent. No test looks at that state.

The reason is mostly how the walk through the sheet is written. signUpWithGoogle waits for the social page, the agreement page and the nickname page, and presses the final button, all in one call. A caller cannot stop between two pages. The test that comes from the login screen cannot use it at all, because its sheet goes to the agreement page without the social page, so it carries its own copy of the page lookup and of the last two pages.

A third copy for a half-finished sign-up would make that worse. If the sheet gained a page or a button were renamed, each copy would need the same repair. So I want the walk to exist once, broken into steps that a test can chain as far as it likes and then stop.

I settle on a small file-private class, SignUpSheetSteps, which wraps a SignUpBottomSheet. It has pickGoogle, agreeToAll, enterNickname and submit. The first three return the same object so that they chain; submit is the end and returns nothing. The lookup of the current page moves in as a property, which also lets a test ask where the sheet stands after a step.

The alternative the code itself suggests is to give signUpWithGoogle extra parameters, such as a flag for skipping the social page and another for not pressing the final button. That would keep a single function, but every call would need to be decoded, and each new stopping point would want another flag. Steps named after what the user does read better in a test body, and a test that stops early is simply a shorter chain.

signUpWithGoogle keeps its name, its parameters and its order of actions, since it is a public top-level function and other tests probably call it. Its body becomes the full chain: pick Google, agree to all, enter the nickname, submit. It still waits for each page before touching it, because moving between pages does not happen on the spot. The two differences in the mechanics are that the agreement step holds the fragment it waited for instead of looking it up again for the second press, which comes to the same fragment, and that submit waits for the nickname page once more before its press.

The wait itself becomes a reified helper that idles until the current page is of the wanted type and returns it cast to that type. This ties the type that is waited for to the type that is used. In the present lines the two are written separately for every step, and nothing keeps them equal.

The check for an unfinished sign-up is already spelled out in the cancelled sign-in test: idle the looper 20 times with 20 ms sleeps, then require that no activity started, that the screen is not finishing and that the user is a guest. I move this into assertStillAGuestOn, which takes the activity, so the cancelled sign-in and both new cases are held to the same standard. The pause has to stay, because there is no state to wait for when the expected outcome is that nothing happens.

One thing gets stricter on the way. The finished sign-up from the login screen looks for the started intent on the activity and then on the application, since either may have recorded it. The cancelled case asks only the activity, so a start made through the application could in principle slip past it. The shared check consults both, and still requires null.

For the first new case I take the account "google-id-token-8" on the login screen, go through the failed-login dialog into the sheet, agree to everything and type a nickname, but leave the sign-up button alone. Under the present lines no test reaches this state and stops. With the steps, the chain ends at enterNickname, and the test then expects no started activity, an unfinished login screen and isGuest true. If registration ever moved forward to the agreement page, isGuest would probably turn false and the test would fail.

For the second new case I leave the account unset, as it is after each test through the After method, and open the sheet from my info. Pressing Google there should end without an account, just as it does on the login screen. The test expects the guest state on the sign-up screen and also that the current page is still SignUpDialogSelectSocialFragment. The page check matters here: a sheet that moved on to the agreements with no account would leave the user a guest and would pass the shared check alone.

Both new cases need routes that existing tests already take, so two helpers carry them. openSheetFromLogin presses the Google button, waits for LoginFailedDialog, presses its primary button and waits for the sheet. openSignUpFromMyInfo selects the my info tab, waits until its binding holds user data, presses the login button and builds SignUpActivity from the intent that was started. The existing tests use the same helpers, so the routes cannot drift apart.

The finished sign-up from the login screen has a smaller gap. It reads the provider and the username through GetUserInfoUseCase and checks the consent, but it never asks the server which account it holds, although its name promises a registration. The my info test does ask, with getMyInfo, so I put the same question here and expect "GOOGLE" and the nickname that was entered. The existing checks on the local user and on consent stay as they are.

What I rely on without having confirmed it is that the sheet's sign-up button is the only thing that registers, and that a cancelled sign-in leaves the sheet in place. Both follow from how the existing tests read, and both are exactly what the new tests are meant to pin down. I also update the description at the top of the file, because it speaks of signUpWithGoogle as the only walk through the sheet, and a reader should learn there that a test may stop halfway.

@@ -4,11 +4,13 @@
  * After method resets it to null so that one test's account can't leak into the next. Tests click
  * through bindings, waiting with idleUntil for dialogs, sheet pages and started activities. They
  * then check the account in GetUserInfoUseCase, CacheDatabaseDao and the server's getMyInfo, and
- * confirm that consent was recorded. signUpWithGoogle walks the sheet's pages in order (select
- * social, agree, nickname) for a sheet that SignUpActivity already shows.
+ * confirm that consent was recorded. SignUpSheetSteps walks the sheet's pages one at a time, so a
+ * test can stop halfway and check that the user is still a guest; signUpWithGoogle takes all of
+ * them in order (select social, agree, nickname) for a sheet that SignUpActivity already shows.
  */
 package com.elnevo.bluediary.presentation.ui.account.login
 
+import android.app.Activity
 import android.os.Looper
 import com.elnevo.bluediary.ServerUnderTest
 import com.elnevo.bluediary.domain.usecase.account.GetUserInfoUseCase
@@ -58,17 +60,23 @@
         SocialSignInHelper.setAccount(SocialSignInHelper.Provider.GOOGLE, null)
     }
 
+    /** Nobody was signed in: nothing started, [activity] stays open and the user is a guest. */
+    private fun assertStillAGuestOn(activity: Activity) {
+        // There is no state to wait for when nothing should happen, so the looper is idled 20
+        // times with 20 ms sleeps before the checks.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // A start may be recorded on the activity or on the application.
+        assertNull(shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(runBlocking(Dispatchers.IO) { koin.get<GetUserInfoUseCase>()(Unit) }.isGuest)
+    }
+
     @Test
     fun aCancelledSignInLeavesTheUserAGuestOnTheLoginScreen() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.binding.buttonLoginGoogle.root.performClick()
-        // With no account set, the sign-in ends without an account; there is no state to wait for,
-        // so the looper is idled 20 times with 20 ms sleeps before the test checks that nothing
-        // started.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(login.isFinishing)
-        assertTrue(runBlocking(Dispatchers.IO) { koin.get<GetUserInfoUseCase>()(Unit) }.isGuest)
+        // With no account set, the sign-in ends without an account.
+        assertStillAGuestOn(login)
     }
 
     @Test
@@ -99,27 +107,19 @@
     }
 
     @Test
+    fun aSignUpFilledInButNotSentLeavesTheUserAGuest() {
+        SocialSignInHelper.setAccount(SocialSignInHelper.Provider.GOOGLE, SocialSignInHelper.Account("google-id-token-8"))
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Everything is filled in; only the sign-up button is left unpressed.
+        openSheetFromLogin(login).agreeToAll().enterNickname("nickname")
+        assertStillAGuestOn(login)
+    }
+
+    @Test
     fun signingUpWithAnAccountRegistersLogsInAndFetchesMyInfo() {
         SocialSignInHelper.setAccount(SocialSignInHelper.Provider.GOOGLE, SocialSignInHelper.Account("google-id-token-7"))
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.buttonLoginGoogle.root.performClick()
-        val fm = login.supportFragmentManager
-        // A first Google login with this token brings up LoginFailedDialog, and its primary button
-        // opens the sign-up sheet.
-        idleUntil { fm.findFragmentByTag("LoginFailedDialog") != null }
-        (fm.findFragmentByTag("LoginFailedDialog") as BasicDialog).binding.primaryButton.root.performClick()
-        idleUntil { fm.findFragmentByTag(SignUpBottomSheet.TAG) != null }
-        val sheet = fm.findFragmentByTag(SignUpBottomSheet.TAG) as SignUpBottomSheet
-        // The same lookup as in signUpWithGoogle: the NavHost inside the sheet's child fragment
-        // manager.
-        fun page(): Fragment? = sheet.childFragmentManager.findFragmentById(R.id.nav_sign_up_fragment)?.childFragmentManager?.primaryNavigationFragment
-        idleUntil { page() is SignUpDialogAgreeFragment }
-        (page() as SignUpDialogAgreeFragment).binding.allCheckBox.performClick()
-        (page() as SignUpDialogAgreeFragment).binding.nextButton.root.performClick()
-        idleUntil { page() is SignUpDialogNicknameFragment }
-        val nickname = page() as SignUpDialogNicknameFragment
-        nickname.binding.editNickname.setText("Mina")
-        nickname.binding.signupButton.root.performClick()
+        openSheetFromLogin(login).agreeToAll().enterNickname("Mina").submit()
 
         var started: android.content.Intent? = null
         // The start may be recorded on the activity or on the application, so both shadows are
@@ -129,18 +129,25 @@
         val me = runBlocking(Dispatchers.IO) { koin.get<GetUserInfoUseCase>()(Unit) }
         assertEquals(AccountProvider.GOOGLE, me.provider)
         assertEquals("Mina", me.username)
+        val server = runBlocking(Dispatchers.IO) { koin.get<AppEngineApi>().getMyInfo().body()!! }
+        assertEquals(listOf("GOOGLE", "Mina"), listOf(server.provider, server.username))
         // Success, or any status other than 409, fails this check.
         assertConsentRecorded()
     }
 
-    /** The server refuses a second consent: the sign-up recorded one. */
-    private fun assertConsentRecorded() = assertEquals(409, runBlocking(Dispatchers.IO) {
-        (runCatching { koin.get<AppEngineApi>().agreePrivacyPolicy() }.exceptionOrNull() as? HttpFailure)?.statusCode
-    })
-
-    @Test
-    fun aGuestSignsUpFromMyInfoWithTheAccountPickedInTheSheet() {
-        SocialSignInHelper.setAccount(SocialSignInHelper.Provider.GOOGLE, SocialSignInHelper.Account("google-id-token-9"))
+    /** Presses Google on [login] with an account the server doesn't know, and goes on to the sign-up sheet. */
+    private fun openSheetFromLogin(login: LoginActivity): SignUpSheetSteps {
+        login.binding.buttonLoginGoogle.root.performClick()
+        val fm = login.supportFragmentManager
+        // A first Google login brings up LoginFailedDialog, and its primary button opens the sheet.
+        idleUntil { fm.findFragmentByTag("LoginFailedDialog") != null }
+        (fm.findFragmentByTag("LoginFailedDialog") as BasicDialog).binding.primaryButton.root.performClick()
+        idleUntil { fm.findFragmentByTag(SignUpBottomSheet.TAG) != null }
+        return SignUpSheetSteps(fm.findFragmentByTag(SignUpBottomSheet.TAG) as SignUpBottomSheet)
+    }
+
+    /** Opens the sign-up screen as a guest does, with the login button on my info. */
+    private fun openSignUpFromMyInfo(): SignUpActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.selectBottomNavItem(R.id.nav_my_info)
         var myInfo: MyInfoFragment? = null
@@ -150,7 +157,28 @@
         myInfo!!.binding.accountLoginButton.root.performClick()
         // The started intent is taken off the queue and built into SignUpActivity, whose sheet can
         // be found by SignUpBottomSheet.TAG right after setup.
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** The server refuses a second consent: the sign-up recorded one. */
+    private fun assertConsentRecorded() = assertEquals(409, runBlocking(Dispatchers.IO) {
+        (runCatching { koin.get<AppEngineApi>().agreePrivacyPolicy() }.exceptionOrNull() as? HttpFailure)?.statusCode
+    })
+
+    @Test
+    fun aCancelledSignInInTheSheetLeavesTheGuestOnItsFirstPage() {
+        val signUp = openSignUpFromMyInfo()
+        val steps = SignUpSheetSteps(signUp.supportFragmentManager.findFragmentByTag(SignUpBottomSheet.TAG) as SignUpBottomSheet)
+        // No account is set, so pressing Google in the sheet ends without one.
+        steps.pickGoogle()
+        assertStillAGuestOn(signUp)
+        assertTrue(steps.page is SignUpDialogSelectSocialFragment)
+    }
+
+    @Test
+    fun aGuestSignsUpFromMyInfoWithTheAccountPickedInTheSheet() {
+        SocialSignInHelper.setAccount(SocialSignInHelper.Provider.GOOGLE, SocialSignInHelper.Account("google-id-token-9"))
+        val signUp = openSignUpFromMyInfo()
         signUpWithGoogle(signUp.supportFragmentManager.findFragmentByTag(SignUpBottomSheet.TAG) as SignUpBottomSheet, "Jun")
 
         var started: android.content.Intent? = null
@@ -171,15 +199,33 @@
 
 /** The sign-up sheet's steps as the user takes them: Google (the stand-in's account), all agreed, [nickname]. */
 fun signUpWithGoogle(sheet: SignUpBottomSheet, nickname: String) {
-    fun page(): Fragment? = sheet.childFragmentManager.findFragmentById(R.id.nav_sign_up_fragment)?.childFragmentManager?.primaryNavigationFragment
-    // Each step waits for its page before clicking, because moving between pages doesn't happen on
-    // the spot.
-    idleUntil { page() is SignUpDialogSelectSocialFragment }
-    (page() as SignUpDialogSelectSocialFragment).binding.buttonSignupGoogle.root.performClick()
-    idleUntil { page() is SignUpDialogAgreeFragment }
-    (page() as SignUpDialogAgreeFragment).binding.allCheckBox.performClick()
-    (page() as SignUpDialogAgreeFragment).binding.nextButton.root.performClick()
-    idleUntil { page() is SignUpDialogNicknameFragment }
-    (page() as SignUpDialogNicknameFragment).binding.editNickname.setText(nickname)
-    (page() as SignUpDialogNicknameFragment).binding.signupButton.root.performClick()
+    SignUpSheetSteps(sheet).pickGoogle().agreeToAll().enterNickname(nickname).submit()
 }
+
+/** The sign-up sheet one page at a time, so that a test can stop between any two steps. */
+private class SignUpSheetSteps(private val sheet: SignUpBottomSheet) {
+    /** The page shown now, from the NavHost inside the sheet's child fragment manager. */
+    val page: Fragment?
+        get() = sheet.childFragmentManager.findFragmentById(R.id.nav_sign_up_fragment)?.childFragmentManager?.primaryNavigationFragment
+
+    fun pickGoogle() = apply { waitForPage<SignUpDialogSelectSocialFragment>().binding.buttonSignupGoogle.root.performClick() }
+
+    fun agreeToAll() = apply {
+        val agree = waitForPage<SignUpDialogAgreeFragment>()
+        agree.binding.allCheckBox.performClick()
+        agree.binding.nextButton.root.performClick()
+    }
+
+    fun enterNickname(nickname: String) = apply { waitForPage<SignUpDialogNicknameFragment>().binding.editNickname.setText(nickname) }
+
+    fun submit() {
+        waitForPage<SignUpDialogNicknameFragment>().binding.signupButton.root.performClick()
+    }
+
+    // Each step waits for its page before touching it, because moving between pages doesn't happen
+    // on the spot.
+    private inline fun <reified T : Fragment> waitForPage(): T {
+        idleUntil { page is T }
+        return page as T
+    }
+}
